Exposure and home banner events carry no position. App card clicks and exposures report the slot an item sits in, and novel and ixdatra clicks do too. Novel and ixdatra exposures never do, and neither do home banner clicks or exposures. Analysts therefore cannot compare exposure and click by slot for these sections, or tell which carousel slot a banner was seen or tapped in. Callers should be able to pass a position to these four reports. Existing calls should keep working and send the same events, with negative positions meaning "unknown" as they already do for cards.

The class reports position in four places today: reportAppCardClick, reportAppCardExpose, reportNovelClick and reportIxdatraClick. Each of them writes `i >= 0 ? Integer.valueOf(i) : null` inline under the key position. The comment in the card click method states the rule: a negative position goes to putIfPresent as null rather than a number, so -1 marks an unknown slot.

The gap is in the other half of these pairs. reportNovelExpose and reportIxdatraExpose build a map with section_type, source_page, the content id and title, and nothing else. That is the same map as their click counterparts minus position. reportHomeBannerClick and reportHomeBannerExpose have no position at all. For the recommendation sections this means a click can be tied to a slot but an exposure cannot, so click-through per slot cannot be worked out. For the banner, neither side has a slot.

What I want is an optional position on those four reports. The signatures in use today must keep compiling and keep sending what they send now. So each of the four gets an overload with a trailing int position. The existing form delegates to it with -1, which the class already treats as unknown. I prefer this to changing the existing signatures, which would force every caller to change at once. Some callers may not know the slot. I also prefer it to an Integer parameter where null means absent, because every other position parameter in this class is a plain int with the negative-means-unknown convention. A second convention would only add confusion.

Adding the same ternary in four more places would spread one rule across eight copies. I am pulling it into a small private static helper, positionOrNull, next to buildItemKey. The four existing inline uses switch to it as well, so the rule lives in one place and its comment sits beside it. For non-negative values the helper returns exactly what the ternary returned, and for negatives it returns null. The card click comment about -1 stays true and now points at the helper.

The delegating forms pass -1, so the helper gives null and putIfPresent receives ("position", null). The one-argument and three-argument forms must keep producing today's events. That depends on putIfPresent dropping null values, which its name promises. The card methods already rely on it for unknown positions, and reportCalloutFetch relies on it for negative durations. I still want a test to confirm that the map from the old reportHomeBannerClick(appInfo) has exactly the keys app_id, pkg, points, dsp and from, and no position entry.

In the new overloads, position goes where the corresponding click puts it. For novel and ixdatra exposures it comes right after source_page, mirroring reportNovelClick and reportIxdatraClick. For the banner it goes last, after from on the click and after installed_state on the exposure. Key order does not matter to sendEvent, which hands the map to an EventRecord as is. Keeping the layout parallel just makes the pairs easy to compare when reading.

Deduplication is the one subtle point for the exposure overloads. reportNovelExpose asks sessionFilter.shouldReport with the caller's scope and novelItem.id. reportIxdatraExpose does the same with ixdaTraItem.dramaId, both under ONCE_PER_ITEM_KEY_IN_SESSION. Position must not join that key. If it did, an item that moves from slot 2 to slot 5 after a refresh would count as new and be reported twice in a session. That breaks the point of per-item dedup. So the overload checks the filter exactly as before, and position only shapes the map once the filter has said yes. The consequence belongs in the javadoc: the reported position is the slot of the first exposure in that scope, not any later one.

The banner exposure has no dedup today, and I am not adding any. That would change how often existing callers' events fire, which the task does not ask for. The banner overloads copy the existing bodies word for word, including entry falling back to home_banner when getFrom() is null or empty, and from always being home_banner. The only addition is the position line.

An example makes the difference concrete. A novel with id n1, story id s9 and title T sits at index 3. Clicking it sends recommend_novel_content_click with section_type novel, source_page home_section_novel, position 3, story_id s9 and title T, both today and afterwards. Exposing it today in scope page:recommend sends recommend_novel_content_expose with the same keys except position. With the new reportNovelExpose("page:recommend", item, 3), the exposure carries position 3 as well. With the old two-argument call the exposure is unchanged. Exposing it again from index 5 in the same scope sends nothing in either case.

A banner example: reportHomeBannerClick(appInfo, 0) for the first carousel slot adds position 0, since zero passes the non-negative check. reportHomeBannerClick(appInfo, -1) and reportHomeBannerClick(appInfo) both leave position null, just like the click today.

The banner and recommendation fragments are where the slot is known, and they will have to pass it. That wiring is a separate step. This class only has to accept the value. Nothing in the program stops compiling: no call to these four methods is affected, and reportRecommendSectionClick, reportAppListLoad and the others are untouched. The overloads differ by a trailing int, so there is no ambiguity with the existing signatures.

Comments have to follow the change. The javadoc above reportNovelExpose describes dedup on novelItem.id versus story_id. It stays true, but I am adding a note that the two-argument form sends no position. The ixdatra dedup comment stays accurate as it stands. The new overloads each get a short javadoc saying that -1 means unknown and that position does not affect dedup.

Tests should pin several things. positionOrNull(0) returns 0 and positionOrNull(-1) returns null. Each old-signature method produces the same key set as before. Each new overload with a non-negative value adds position with that value, and with a negative value leaves it out. Two exposures of the same novel or drama id in one scope at different positions produce one event carrying the first position. Negative positions on the four existing card and click methods should still come out without a position, so moving them to the helper changes nothing.

One question remains: whether card exposures should switch to a shared builder with the novel and ixdatra paths. They build very different maps, with GeneralUtils.buildAppParams, list and section types and the extra fromApp dispatch. Merging them would go well beyond the gap, so the shared piece stays just the position rule.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * The value reported under position by every method that takes one. Non-negative positions
+     * are passed through as numbers; negative ones, such as -1 for an unknown slot, become null
+     * and so are handed to putIfPresent as absent.
+     */
+    private static Integer positionOrNull(int position) {
+        return position >= 0 ? Integer.valueOf(position) : null;
+    }
+
+    /**
      * Collects the app's identity, points, entry and the given sheet type. restored gets the value
      * 1 only when the app is restored; otherwise null is passed.
      */
@@ -87,9 +96,9 @@
     public final void reportAppCardClick(AppInfo appInfo, String str, int i, String str2, String str3) {
         MultiCallback appParams = GeneralUtils.buildAppParams(appInfo);
         appParams.putIfPresent("source_page", str);
-        // Negative positions are passed as null rather than a number, so -1 marks an unknown
-        // position.
-        appParams.putIfPresent("position", i >= 0 ? Integer.valueOf(i) : null);
+        // Negative positions are passed as null rather than a number by positionOrNull, so -1
+        // marks an unknown position.
+        appParams.putIfPresent("position", positionOrNull(i));
         appParams.putIfPresent("list_type", str2);
         appParams.putIfPresent("section_type", str3);
         sendEvent(appParams.copyMap(), "app_card_click");
@@ -140,7 +149,7 @@
         if (pageType != null && sessionFilter.shouldReport(str4, pageType, ExposureFrequency.ONCE_PER_ITEM_KEY_IN_SESSION)) {
             MultiCallback appParams = GeneralUtils.buildAppParams(appInfo);
             appParams.putIfPresent("source_page", str);
-            appParams.putIfPresent("position", i >= 0 ? Integer.valueOf(i) : null);
+            appParams.putIfPresent("position", positionOrNull(i));
             appParams.putIfPresent("list_type", str2);
             appParams.putIfPresent("section_type", str3);
             sendEvent(appParams.copyMap(), "app_card_expose");
@@ -278,16 +287,34 @@
     }
 
     public final void reportHomeBannerClick(AppInfo appInfo) {
+        reportHomeBannerClick(appInfo, -1);
+    }
+
+    /**
+     * Same as reportHomeBannerClick(AppInfo), with the banner's slot in the carousel reported as
+     * position. A negative position is passed as null, so -1 marks an unknown slot.
+     */
+    public final void reportHomeBannerClick(AppInfo appInfo, int position) {
         MultiCallback multiCallback = new MultiCallback(2);
         multiCallback.putIfPresent("app_id", appInfo.getAppId());
         multiCallback.putIfPresent("pkg", appInfo.getPackageName());
         multiCallback.putIfPresent("points", appInfo.getPoints());
         multiCallback.putIfPresent("dsp", appInfo.getDspCode());
         multiCallback.putIfPresent("from", "home_banner");
+        multiCallback.putIfPresent("position", positionOrNull(position));
         sendEvent(multiCallback.copyMap(), "home_banner_click");
     }
 
     public final void reportHomeBannerExpose(AppInfo appInfo, String str, String str2) {
+        reportHomeBannerExpose(appInfo, str, str2, -1);
+    }
+
+    /**
+     * Same as reportHomeBannerExpose(AppInfo, String, String), with the banner's slot in the
+     * carousel reported as position. A negative position is passed as null, so -1 marks an
+     * unknown slot.
+     */
+    public final void reportHomeBannerExpose(AppInfo appInfo, String str, String str2, int position) {
         String from = appInfo.getFrom();
         MultiCallback multiCallback = new MultiCallback(2);
         multiCallback.putIfPresent("app_id", appInfo.getAppId());
@@ -303,6 +330,7 @@
         multiCallback.putIfPresent("entry", from);
         multiCallback.putIfPresent("mode", str);
         multiCallback.putIfPresent("installed_state", str2);
+        multiCallback.putIfPresent("position", positionOrNull(position));
         sendEvent(multiCallback.copyMap(), "home_banner_expose");
     }
 
@@ -368,7 +396,7 @@
         MultiCallback multiCallback = new MultiCallback(2);
         multiCallback.putIfPresent("section_type", "novel");
         multiCallback.putIfPresent("source_page", "home_section_novel");
-        multiCallback.putIfPresent("position", i >= 0 ? Integer.valueOf(i) : null);
+        multiCallback.putIfPresent("position", positionOrNull(i));
         // Requires novelItem.story to be non-null. Its story id, not novelItem.id, is reported.
         multiCallback.putIfPresent("story_id", novelItem.story.getStoryId());
         multiCallback.putIfPresent("title", novelItem.title);
@@ -377,15 +405,26 @@
 
     /**
      * Deduplicates on novelItem.id but reports story.getStoryId() as story_id. A click is not
-     * deduplicated; only exposure is.
+     * deduplicated; only exposure is. This form sends no position.
      */
     public final void reportNovelExpose(String str, NovelItem novelItem) {
+        reportNovelExpose(str, novelItem, -1);
+    }
+
+    /**
+     * Same as reportNovelExpose(String, NovelItem), with the item's slot reported as position in
+     * the same way as reportNovelClick. The position plays no part in deduplication: an item
+     * already exposed in the scope sends nothing, whatever slot it is in now, so the reported
+     * position is the one from the first exposure.
+     */
+    public final void reportNovelExpose(String str, NovelItem novelItem, int position) {
         // The first argument is the dedup scope. A second exposure of the same item in that scope
         // within the session sends nothing.
         if (sessionFilter.shouldReport(str, novelItem.id, ExposureFrequency.ONCE_PER_ITEM_KEY_IN_SESSION)) {
             MultiCallback multiCallback = new MultiCallback(2);
             multiCallback.putIfPresent("section_type", "novel");
             multiCallback.putIfPresent("source_page", "home_section_novel");
+            multiCallback.putIfPresent("position", positionOrNull(position));
             multiCallback.putIfPresent("story_id", novelItem.story.getStoryId());
             multiCallback.putIfPresent("title", novelItem.title);
             sendEvent(multiCallback.copyMap(), "recommend_novel_content_expose");
@@ -424,7 +463,7 @@
         MultiCallback multiCallback = new MultiCallback(2);
         multiCallback.putIfPresent("section_type", "ixdatra");
         multiCallback.putIfPresent("source_page", "home_section_ixdatra");
-        multiCallback.putIfPresent("position", i >= 0 ? Integer.valueOf(i) : null);
+        multiCallback.putIfPresent("position", positionOrNull(i));
         multiCallback.putIfPresent("drama_id", ixdaTraItem.dramaId);
         multiCallback.putIfPresent("from_gid", ixdaTraItem.fromGid);
         multiCallback.putIfPresent("title", ixdaTraItem.title);
@@ -432,12 +471,22 @@
     }
 
     public final void reportIxdatraExpose(String str, IxdaTraItem ixdaTraItem) {
+        reportIxdatraExpose(str, ixdaTraItem, -1);
+    }
+
+    /**
+     * Same as reportIxdatraExpose(String, IxdaTraItem), with the item's slot reported as position
+     * in the same way as reportIxdatraClick. The position plays no part in deduplication, so a
+     * drama already exposed in the scope sends nothing, whatever slot it is in now.
+     */
+    public final void reportIxdatraExpose(String str, IxdaTraItem ixdaTraItem, int position) {
         // Deduplicates on the drama id within the caller's scope. The same id is reported as
         // drama_id, unlike novels, whose dedup key and reported id differ.
         if (sessionFilter.shouldReport(str, ixdaTraItem.dramaId, ExposureFrequency.ONCE_PER_ITEM_KEY_IN_SESSION)) {
             MultiCallback multiCallback = new MultiCallback(2);
             multiCallback.putIfPresent("section_type", "ixdatra");
             multiCallback.putIfPresent("source_page", "home_section_ixdatra");
+            multiCallback.putIfPresent("position", positionOrNull(position));
             multiCallback.putIfPresent("drama_id", ixdaTraItem.dramaId);
             multiCallback.putIfPresent("from_gid", ixdaTraItem.fromGid);
             multiCallback.putIfPresent("title", ixdaTraItem.title);
